When the try-and-buy offer card layout lacks several of its required children, binding it names only the first absent one. Someone fixing the layout has to correct that view, rebuild, and hit the next failure, up to four times over. The description and title ids also come from other modules, so two of them can easily go wrong together. Please make the failure name every missing child at once, in the order they are looked up. It should stay a NullPointerException, and the message for a single missing child should stay exactly as it is. Successful binding must not change.

Today bind keeps a single local, id, and reassigns it just before each lookup. The four lookups are nested: the button is only searched for once the banner has been found, the description only after the button, and the title only after the description. When any of them comes back null, control drops out of all the nested blocks to the bottom of the method, where whatever id holds at that moment is turned into a resource name and put into the NullPointerException. That structure is the cause of the limitation, because the later lookups never run once one has failed.

That matters more here than it might for an ordinary layout. The banner and button ids come from the R class this file imports, while description and title are taken from the R classes of two other modules, and the existing comment already warns that the layout has to use those same ids. A renamed id in a module, or a copied layout that declares its own variants, can easily break two lookups together. The message then points at the description, somebody fixes it, and the title turns up only on the next run.

Take a layout that has the banner and description but neither the button nor the title. Under the present lines the banner is found, id becomes the button's id, the lookup gives null, and the exception reads "Missing required view with ID: " followed by one resource name, the one ending in id/button. Nothing about the title is said. With the new lines all four lookups run, the list collects the button's name and then the title's, and the same prefix is followed by both names separated by a comma and a space.

Now take a layout where only the title is absent. At present the first three checks pass, id holds the title's id, and the message is the prefix plus that one name. In the new form the list has exactly one entry, and joining one entry yields that entry with no separator, so the text is character for character what it is now. That is why I keep the wording of the prefix, singular "view" included, even though it reads slightly oddly in front of two names. Changing it to a plural would alter the common single case for a cosmetic gain.

The approach I settle on is to flatten the nesting and send each lookup through one small private helper that returns the child, or records its resource name in a list and returns null. Only after all four have been tried does bind check whether the list is empty. The alternative the present code suggests is to keep the nested success path and, on failure, go over all four ids a second time to see which are absent. That leaves the happy path alone, but it writes the list of ids down twice, and the two copies could drift apart, which would be a poor trait in code whose whole purpose is to report id mismatches accurately.

The helper has to stay generic, since the banner is an AppCompatImageView and the other three are AppCompatTextView. It hands the type parameter through to ViewBindings.findChildViewById, which is already used with an inferred type, so the assignments in bind infer theirs the same way. One thing does differ slightly: if a child of the wrong type carries one of the ids, the cast failure can now surface for a later child even though an earlier one is missing, because that later lookup used to be skipped. It is a broken layout either way, and I accept it.

The cast of the root to CardView needs care with ordering. At present it happens only once all four children are found, so a wrong root with a missing child gives the NullPointerException, and a wrong root with every child present gives a ClassCastException. I put the missing check before the return statement that holds the cast, which keeps both outcomes. The comment about the cast moves along with it, and the one about the foreign ids should now say that the child is reported as missing.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter only exists on newer Android API levels and I have not checked which minimum this app supports. The cost on the success path is one empty ArrayList per bound card, which is negligible beside inflating the card itself. The names are resolved only for absent children, so a good layout never touches the resource name lookup.

Callers see no difference with a correct layout. The view holder factory goes through inflate, and GalreRioViewHolder reads banner, title, description, button and root from the binding; the same views still reach the same constructor in the same order. The comment at the top of the file does become false, though, since it says bind throws on the first absent child, so it has to describe the new behaviour.

A test should pin down four things: a complete card binds and exposes its four children; a card missing only one child gives the exact present message; a card missing the button and title gives both names, button first; and a root that is not a CardView but has all four children still fails with ClassCastException. An empty CardView is a useful extra, as it should list all four names in the order banner, button, description, title.

@@ -1,15 +1,18 @@
 /*
  * Binds the layout_myoffers_try_and_buy layout: a CardView holding a banner image and three
  * AppCompatTextView children used as button, description and title. inflate builds the view and
- * calls bind. bind looks up the four children in that order and throws on the first one that is
- * absent, naming it by resource name. The card root is kept privately and exposed through getRoot.
+ * calls bind. bind looks up all four children in that order and, if any are absent, throws once
+ * with the resource names of every absent child. The card root is kept privately and exposed
+ * through getRoot.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import gr.ixvoza.mytaza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyOffersGalreRioBinding implements ViewBinding {
 
@@ -47,27 +53,20 @@
 
     @NonNull
     public static MyOffersGalreRioBinding bind(@NonNull View view) {
-        int id = R.id.banner;
-        AppCompatImageView bannerImage = ViewBindings.findChildViewById(view, id);
-        if (bannerImage != null) {
-            id = R.id.button;
-            AppCompatTextView buttonText = ViewBindings.findChildViewById(view, id);
-            if (buttonText != null) {
-                // The description and title ids are taken from other modules' R classes. The
-                // layout must use those same ids, or the lookup returns null and bind throws.
-                id = com.lorrania.esim.R.id.description;
-                AppCompatTextView descriptionText = ViewBindings.findChildViewById(view, id);
-                if (descriptionText != null) {
-                    id = com.lorrania.login.R.id.title;
-                    AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-                    // The root is cast to CardView, so bind throws ClassCastException when given a
-                    // root of any other type, even if all four children were found.
-                    if (titleText != null) return new MyOffersGalreRioBinding((CardView) view, bannerImage, buttonText, descriptionText, titleText);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView bannerImage = findRequired(view, R.id.banner, missing);
+        AppCompatTextView buttonText = findRequired(view, R.id.button, missing);
+        // The description and title ids are taken from other modules' R classes. The layout must
+        // use those same ids, or the lookup returns null and the child is reported as missing.
+        AppCompatTextView descriptionText = findRequired(view, com.lorrania.esim.R.id.description, missing);
+        AppCompatTextView titleText = findRequired(view, com.lorrania.login.R.id.title, missing);
+        if (!missing.isEmpty()) {
+            String names = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The root is cast to CardView, so bind throws ClassCastException when given a root of any
+        // other type, even if all four children were found.
+        return new MyOffersGalreRioBinding((CardView) view, bannerImage, buttonText, descriptionText, titleText);
     }
 
     @NonNull
@@ -86,4 +85,17 @@
     public CardView getRoot() {
         return rootLand;
     }
+
+    /**
+     * Looks up one child of the card. When it is absent, adds its resource name to missing and
+     * returns null, so that bind can go on and report all absent children together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, @IdRes int id, @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
